The image grid always gives every image in the list a cell. An entry with many photos becomes a long block in the feed, and callers have no way to limit it. Callers should be able to cap how many images the grid shows. The cell size should follow the number actually shown, and the full list should stay available to the image preview. Without a cap, the grid should behave as it does now.

Today `getCount` returns `data.size()`, or 0 for a null list, so the grid has one cell per image with no upper bound. `getView` then picks the cell side from `data.size()`. One image gets `getOnePerWidth`, two or four get `getRealTwoWidth`, and three, or five and more, get `getRealThreeWidth`. For a feed row this means twenty photos produce roughly seven rows of three-per-row cells. Nothing lets a caller say "show the first few".

I want a cap that is off by default. A private `maxCount` field starts at 0, and a public `setMaxCount` sets it and calls `notifyDataSetChanged`. A value of 0 or less means no cap, so the four adapters that construct the grid and the existing test keep their current behaviour without any change. `getCount` then returns the smaller of the list size and the cap when a cap is set.

I could instead truncate the list, for example with a sublist inside `setImageData` or the constructor. I reject that because the preview dialog in the no-scroll grid view calls `getImageData()` together with the clicked position. That dialog should still be able to page through every image. So the list stays whole, and only the count the grid sees changes. Positions inside the capped range map to the same indices in the full list, so `getItem` and the preview stay consistent.

The size rule has to change with it. If it kept reading `data.size()`, a list of 6 images capped at 4 would show 4 cells at the three-per-row width, a ragged 3+1 layout, when 4 cells should form the 2x2 block the existing comment describes. So `getView` reads `getCount()` once into a local `count` and uses that for all three branches. Here is one example under the present code. Six images with no cap gives 6 cells, and the side is `getRealThreeWidth`. With `setMaxCount(4)` the new code gives 4 cells, and the side is `getRealTwoWidth`. A list of 1 image with a cap of 4 is unaffected: `count` is 1, so it uses `getOnePerWidth`. `getView` is only called for positions below `getCount()`, so `count` is at least 1 there. The header comment and the javadoc on `size` both say the side comes from the list size or the total count. Both become false under a cap, so I reword them to say the shown count.

A test should cover several cases. With no cap the count equals the list size. A cap below the size limits `getCount` and switches the width, as in the six-capped-at-four case. A cap above the size changes nothing. Resetting the cap to 0 restores the full count. In all cases `getImageData` still returns the complete list.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images from a list of ListImage_object. Each cell is square, and its side comes
- * from the total image count. The big image path is loaded through LoadLocalImageUtil.
+ * from the number of images shown, which can be capped below the list size. The big image path
+ * is loaded through LoadLocalImageUtil.
  * setImageData swaps the list and refreshes the grid, and getImageData returns the list it holds.
  */
 package com.norribex.leyubaby.adapter;
@@ -26,7 +27,8 @@
 	private List<ListImage_object> data;
 	private LoadLocalImageUtil loadimage;
 	/**
-	 * Cell side in pixels, recomputed on every getView from the list size and shared by all cells.
+	 * Cell side in pixels, recomputed on every getView from the shown image count and shared by
+	 * all cells.
 	 */
 	int size = 0;
 
@@ -46,10 +48,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Upper bound on the number of cells the grid shows; 0 or less shows every image.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Caps how many images the grid shows, for example to keep a long feed entry short. The list
+	 * returned by getImageData stays complete. A value of 0 or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {	
 		// A null list counts as empty, so the grid shows no cells.
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		// With a cap set, only the first maxCount images get a cell.
+		return maxCount > 0 && data.size() > maxCount ? maxCount : data.size();
 	}
 
 	@Override
@@ -75,18 +95,20 @@
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
-		// Cell size depends on how many images the grid shows, also in a recycled cell
-		if (data.size() == 1) {
+		// Cell size depends on how many images the grid shows, also in a recycled cell; with a cap
+		// set this is the capped count, not the list size
+		int count = getCount();
+		if (count == 1) {
 			size = ToolUtil.getOnePerWidth(context);	
 		}
 		else
-		if (data.size() == 2 || data.size() == 4) {
+		if (count == 2 || count == 4) {
 			// Two or four images use the two-per-row width, so four form a 2x2 block; three, or
 			// five and more, use the three-per-row width.
 			size = ToolUtil.getRealTwoWidth(context);
 		}
 		else 
-		if (data.size() >= 3) {
+		if (count >= 3) {
 			size = ToolUtil.getRealThreeWidth(context);
 		}
 
